When a request succeeds at the network level but the body can't be read, the listener just prints a stack trace and carries on. This covers a null body, a body that maps to nothing, a missing or unreadable "data", or a code that isn't a number. No analytics event is logged, the user sees no message, and neither code2000 nor codeOther runs. Screens waiting on the result stay blank and can't tell that anything failed.

Malformed responses should count as failures. They should be logged with the request tag and the reason, and shown to the user unless error messages are switched off. Subclasses should get a hook with the raw object and the reason. By default that hook does what a network failure does. Exceptions thrown from a subclass's own code hooks should not be mixed up with bad responses.

Today the success path of the wrapped Volley listener does everything inside one try. It hands the raw object to onSuccess(JSONObject), logs it, maps it with JsonUtils.objectFromJson, reads "data" with getString, dismisses the dialog, and then branches on Integer.parseInt(result.getCode()). Any failure along the way falls into the same catch (Exception e), which only prints the trace and dismisses the dialog. The finally then runs the no-argument onFinish. The comments in that block already admit each failure: a null mapping, a missing "data" key and a non-numeric code all "throw into the catch", and the null mapping is said to "run neither code hook".

The weakness is that this catch cannot tell an unreadable response apart from a bug in a subclass's code2000 or codeOther. Both cases look identical: nothing is reported, nothing is shown, and the caller's only signal is onFinish. Many screens build this listener with a Loading dialog and fill their views in code2000. For them, a malformed body means the dialog disappears and the screen stays empty with no explanation. The analytics event "httpapi_error" is logged for network errors and non-2000 codes, but never for this case. So the failure does not show up where the team looks for broken endpoints either.

I want to split the work in two. First, reading and validating the response, where every failure is a malformed response with a short reason. Second, dispatching to the hooks, where the existing catch stays as it is. Validation goes into a private parseResult(JSONObject). It rejects a null body and a mapping that throws or returns null. It rejects a body with no "data" key and a "data" that getString cannot read. A separate parseCode(ResponseResult) turns the code string into an int and rejects anything Integer.parseInt refuses, including a null code. Both throw a small private MalformedResponseException that carries the reason as its message. That keeps it a checked exception the compiler makes me handle, and no other exception can be caught by accident as a parsing failure.

In the listener, those two calls sit in their own inner try. If they fail, the dialog is dismissed first and then reportMalformed runs, then the method returns. The return happens inside the outer try, so the finally still runs onFinish exactly once, as it does today for every outcome. reportMalformed logs the reason, sends "httpapi_error" with the tag and reason in the same "tag : message" form the other paths use, and toasts a fixed message when isShowErrorMsg is set. It then calls the new protected onMalformedResponse(JSONObject raw, String reason). I keep the existing event id rather than inventing a new one, so malformed responses land in the same analytics bucket as other API failures and any dashboards built on that id keep working.

The default of the new hook is to call error(). I weighed leaving it empty, which would keep every current screen exactly as it is. But then the change would only help screens that someone goes back and edits. The screens that override error() use it to reset their state after a failed request, and a malformed response is a failed request from their point of view. So routing it there by default gives them the right behaviour at once. A subclass that wants to react differently overrides the hook and skips the super call.

The parsed code is now an int computed once. The branch compares code == 2000, and ErrorCodeUtil.toastError receives the same int it got before from the second parseInt call. For a well-formed response the order of effects does not change: onSuccess(JSONObject), the result log, setResult with "data", the LogUtil.i of the result, dissLoading, then code2000 or the event, the optional toast and codeOther. parseResult does the same mapping and the same getString as before, so result.getResult() holds the same text. Android's getString still coerces an object or array "data" to its JSON text, and a "data": null still reads as the text "null", because has() is true for JSONObject.NULL.

Here is the first example: a body of {"code":"2000","msg":"ok"} with no "data". Today the mapping succeeds, getString throws a JSONException, and the catch prints it and dismisses the dialog. onFinish runs and nothing else does. With the new lines, parseResult sees has("data") is false and throws with the reason missing "data". The dialog is dismissed, and the event is logged as the tag followed by " : missing "data"". If isShowErrorMsg is true, the toast appears. onMalformedResponse then calls error(), and onFinish runs from the finally.

The second example is {"code":"abc","msg":"x","data":{}}. Today setResult succeeds and Integer.parseInt("abc") throws a NumberFormatException into the catch, with the same silent outcome. Now parseCode throws with the reason invalid code: abc, and the same reporting path follows. A body with "code":"5001" and a "data" field is unaffected either way: it is logged, toasted through ErrorCodeUtil when allowed, and passed to codeOther.

An exception thrown by the subclass's onSuccess(JSONObject) happens before validation. It still falls into the outer catch and is not reported as malformed, which is right because the body may be fine. The same holds for exceptions from code2000, codeOther or ErrorCodeUtil. They keep today's print-and-dismiss handling, and the comment on that catch now says that only hook exceptions reach it. If the toast or the subclass's onMalformedResponse throws, that also lands in the outer catch. The dialog has already been dismissed by then, so nothing is left on screen.

The null body case deserves a note. The original code would have thrown a NullPointerException on s.toString() after logging "null" and calling onSuccess(JSONObject) with null. With the new lines, onSuccess(JSONObject) still receives null first, and then parseResult reports "empty response" instead of an NPE disappearing into the catch. A null from objectFromJson now has its own reason rather than surfacing as an NPE on setResult. JsonUtils.objectFromJson may declare or throw its own exceptions, so I wrap the call in a catch of Exception and turn it into a malformed reason. That stays correct whatever it throws.

isShowErrorMsg now gates one more toast. Several screens call setShowErrorMsg(false) because they handle failures quietly. For them a malformed response must not pop up a message, but they should still get the analytics event and the hook. So the flag only wraps the Toast call in reportMalformed. I update the javadoc on setShowErrorMsg to say it covers server-code and malformed-response toasts but not network error toasts. Network errors in onError still toast unconditionally, and I leave that alone because it is a separate decision. The header comment at the top and the comments inside onSuccess describe the old "throws into the catch" flow, so they have to be rewritten to match.

Nothing that callers use changes shape. The constructors, getListener, setListener, setTag, setShowErrorMsg and every protected hook keep their signatures. CustomPostJsonRequest still gets the listener and sets the tag after construction. The tag is read at report time through the field, so a malformed report carries the path just as the other events do. The new constant, helpers and exception type are private, and the only new protected member is the hook itself.

A test should pin down four things. First, a missing "data", a non-numeric or null code, a null body and a null mapping each trigger the hook once with the expected reason, call neither code2000 nor codeOther, and call onFinish exactly once. Second, with error messages off, no toast appears while the event and hook still fire. Third, the default hook calls error() once. Fourth, an exception thrown from code2000 does not trigger the malformed hook. A well-formed 2000 response and a well-formed non-2000 response should produce the same calls, in the same order, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Volley JSONObject Listener into hooks, much like the string variant. On success it
  * first passes the raw object to onSuccess(JSONObject), then maps it to a ResponseResult whose
- * result is the "data" field. Code 2000 goes to code2000; any other code logs an event, may toast,
- * and goes to codeOther. On error it logs an event, calls error and always shows a toast:
- * isShowErrorMsg gates only the toasts for server codes. The no-argument onFinish runs in a
- * finally after both outcomes.
+ * result is the "data" field. A body that cannot be read (no body, a null mapping, no readable
+ * "data", a code that is not a number) is a malformed response: it logs an event, may toast, and
+ * goes to onMalformedResponse, which calls error by default. Code 2000 goes to code2000; any
+ * other code logs an event, may toast, and goes to codeOther. On error it logs an event, calls
+ * error and always shows a toast: isShowErrorMsg gates only the toasts for server codes and
+ * malformed responses. The no-argument onFinish runs in a finally after every outcome.
  */
 package com.almevel.mumuclass.lib_common.request;
 
@@ -19,9 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhaojin.myviews.Loading;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostJsonListenner {
+    /**
+     * Shown for a response that arrives but cannot be read, when isShowErrorMsg is set.
+     */
+    private static final String MALFORMED_RESPONSE_MSG = "数据解析失败，请稍后重试";
     private String tag = "";
     private boolean isShowErrorMsg = true;
     private Listener<JSONObject> listener;
@@ -89,38 +96,47 @@
             @Override
             public void onSuccess(JSONObject s) {
                 try {
-                    // Runs before mapping, so subclasses still get the object when the steps below
-                    // throw.
+                    // Runs before validation, so subclasses still get the object when the response
+                    // turns out to be malformed.
                     PostJsonListenner.this.onSuccess(s);
                     LogUtil.e(PostJsonListenner.this.tag + "请求结果======>" + s);
-                    // result is not null-checked: a null mapping throws into the catch, which
-                    // dismisses the dialog and runs neither code hook.
-                    ResponseResult result = JsonUtils.objectFromJson(s.toString(), ResponseResult.class);
-                    // Android's getString coerces an object or array "data" to its JSON text; a
-                    // missing key throws into the catch.
-                    result.setResult(s.getString("data"));
+
+                    ResponseResult result;
+                    int code;
+                    try {
+                        result = parseResult(s);
+                        code = parseCode(result);
+                    } catch (MalformedResponseException malformed) {
+                        // A body that cannot be read is a failed request: dismiss first, then
+                        // report. The finally below still runs onFinish.
+                        dissLoading();
+                        reportMalformed(context, s, malformed.getMessage());
+                        return;
+                    }
+
                     LogUtil.i("i", result.getResult());
                     dissLoading();
-                    // A non-numeric code throws NumberFormatException into the catch; "2000" goes
-                    // to code2000, any other number goes to codeOther.
-                    if (Integer.parseInt(result.getCode()) == 2000) {
+                    // 2000 goes to code2000, any other number goes to codeOther.
+                    if (code == 2000) {
                         code2000(result);
                     } else {
                         MobclickAgent.onEvent(context, "httpapi_error", PostJsonListenner.this.tag + " : " + result.getMsg());
 
                         if (isShowErrorMsg) {
-                            ErrorCodeUtil.toastError(context, Integer.parseInt(result.getCode()), result.getMsg());
+                            ErrorCodeUtil.toastError(context, code, result.getMsg());
                         }
                         codeOther(result);
 
                     }
                 } catch (Exception e) {
+                    // Parsing failures are reported above; only exceptions thrown by the hooks
+                    // (or by the malformed report itself) land here.
                     e.printStackTrace();
                     dissLoading();
 
                 } finally {
-                    // In finally, so the hook follows success, a non-2000 code and a parsing
-                    // failure alike.
+                    // In finally, so the hook follows success, a non-2000 code, a malformed
+                    // response and a hook failure alike.
                     PostJsonListenner.this.onFinish();
 
                 }
@@ -145,6 +161,16 @@
 
     protected void codeOther(ResponseResult result) {
 
+    }
+
+    /**
+     * Called when a response arrives but cannot be read: no body, a body that maps to nothing,
+     * no readable "data", or a code that is not a number. raw may be null. Neither code2000 nor
+     * codeOther runs for such a response. The default treats it like a network failure and calls
+     * error(); onFinish still follows.
+     */
+    protected void onMalformedResponse(JSONObject raw, String reason) {
+        error();
     }
 
     public Listener<JSONObject> getListener() {
@@ -178,9 +204,56 @@
         }
     }
 
-
-    /**
-     * Affects only server-code toasts, not network error toasts.
+    /**
+     * Maps the body and fills in its result from "data". Any failure is a malformed response.
+     */
+    private static ResponseResult parseResult(JSONObject raw) throws MalformedResponseException {
+        if (raw == null) {
+            throw new MalformedResponseException("empty response");
+        }
+        ResponseResult result;
+        try {
+            result = JsonUtils.objectFromJson(raw.toString(), ResponseResult.class);
+        } catch (Exception e) {
+            throw new MalformedResponseException("cannot map response: " + e.getMessage());
+        }
+        if (result == null) {
+            throw new MalformedResponseException("response maps to null");
+        }
+        if (!raw.has("data")) {
+            throw new MalformedResponseException("missing \"data\"");
+        }
+        try {
+            // Android's getString coerces an object or array "data" to its JSON text.
+            result.setResult(raw.getString("data"));
+        } catch (JSONException e) {
+            throw new MalformedResponseException("unreadable \"data\": " + e.getMessage());
+        }
+        return result;
+    }
+
+    private static int parseCode(ResponseResult result) throws MalformedResponseException {
+        String code = result.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException("invalid code: " + code);
+        }
+    }
+
+    private void reportMalformed(Context context, JSONObject raw, String reason) {
+        LogUtil.e(tag + "响应格式错误======>" + reason);
+        MobclickAgent.onEvent(context, "httpapi_error", tag + " : " + reason);
+        if (isShowErrorMsg) {
+            Toast.makeText(context, MALFORMED_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
+        }
+        onMalformedResponse(raw, reason);
+    }
+
+
+    /**
+     * Affects server-code toasts and malformed-response toasts, not network error toasts. The
+     * malformed-response hook and analytics event run either way.
      */
     public void setShowErrorMsg(boolean showErrorMsg) {
         isShowErrorMsg = showErrorMsg;
@@ -190,4 +263,13 @@
         this.tag = tag;
     }
 
+    /**
+     * A response that arrived but could not be read; the message is the reason.
+     */
+    private static class MalformedResponseException extends Exception {
+        MalformedResponseException(String reason) {
+            super(reason);
+        }
+    }
+
 }
